highlightMatches does more work than it needs to. Every call that reaches the matching step renders the same HTML through toSpanned two separate times: once to get text to fold, and once more for either the no-match result or the text that gets spans. It also clamps offsets that cannot go out of range. The guard clauses repeat themselves, and there is an unused local. I want one rendering per call and a shorter, clearer method. The offsets that get highlighted and the values returned for null, empty, matching and non-matching input must stay exactly as they are today.

Once the guards pass, highlightMatches has three calls to UiUtils.toSpanned(text). The first result is only used as input to foldForMatch. The second is the return value when the folded text has no match. The third becomes ss, which is wrapped in a SpannableString. So any call that gets past the guards renders the same HTML twice. toSpanned hands off to MediaRepository.getInstance().fromHtml, which is probably the costly part. highlightMatches is used by several view holders, so this probably runs for each row as it binds during a search.

The duplication is more than a cost issue. The method depends on the folded string and the spanned text having the same length, since the offsets are found in one and applied to the other. The header comment and the foldForMatch javadoc say this holds because foldForMatch yields one char per input char. But that is only true if both strings come from one rendering. With two renderings, the code is trusting fromHtml to return identical text each time. It probably does, but the method should not need that. If I render once and use that single Spanned for both folding and spanning, the length match follows directly from foldForMatch. It no longer relies on two separate calls agreeing.

With one rendering, the clamping can go too. The loop currently does start = Math.min(foundAt, spannable.length()) and end = Math.min(foundAt + queryLength, spannable.length()). foundAt is a position where indexOf found all of queryString inside the folded string. So foundAt + queryLength is at most the folded length, and that equals the spanned length. Neither min can ever pick the second argument. The comment above foundAt says the offsets "are clamped to it before spans are set", which describes a safeguard that never triggers. I will use foundAt and foundAt + queryLength directly and change the comment to explain why that is safe.

The guards test query == null and query.length() == 0 in two branches, and both return text. I will merge them into one condition. textLength is assigned but never read, so it goes. queryLength still comes from query.length(). That is the same as queryString.length(), since toString on a CharSequence gives a string of the same length.

The loop also gets simpler. The code first checks whether the initial indexOf failed and returns early if so. So when the loop is reached, foundAt is already known to be non-negative. A do-while states this directly and avoids testing a condition that was just checked. The setSpan calls stay the same: the same two span objects, the same flag, and the same offsets, since start was always equal to foundAt and end to foundAt + queryLength. The comment about the next search starting at end, with "aa" in "aaaa" found at 0 and then at 2, is still accurate, and it stays.

I could have kept the three toSpanned calls and just stored the first result, but the third call is the only one whose result matters for the spans, so it makes more sense to name one Spanned, rendered, and use it everywhere. I also thought about moving the whole matching step into a helper that returns the list of offsets. For a loop this short, that would add a type and an allocation and buy nothing. The unqualified toSpanned call reads the same as UiUtils.toSpanned inside the class, so I drop the qualifier in the lines I touch.

Return values by case: text == null still returns "". A null or empty query still returns the raw text unchanged, not rendered. No match returns the rendered Spanned. Before, this was a fresh toSpanned result; now it is the one already rendered for folding. Both are a Spanned of the same text, and the declared return type is CharSequence, so callers that pass this to setText see the same thing. A match still returns a new SpannableString wrapping the rendered text with the spans set. Since the query is non-empty, end is always greater than foundAt, so every indexOf(queryString, end) moves forward and the loop ends.

Take text "Caf&eacute; CAFÉ" and query "cafe". toSpanned probably renders this as "Café CAFÉ", which is nine chars. foldForMatch gives "cafe cafe". Today the first indexOf returns 0. The loop computes start = min(0, 9) = 0 and end = min(4, 9) = 4, sets spans there, and searches again from 4, finding 5. It then computes start = min(5, 9) = 5 and end = min(9, 9) = 9, and the next search returns -1. With the new lines the offsets are exactly 0..4 and 5..9 with no min calls, and fromHtml runs once instead of twice.

Now the same text with query "Café". The query is not folded, so indexOf on "cafe cafe" returns -1. Today that path calls toSpanned a second time and returns it. With the new code, it returns the Spanned that was already rendered. The outcome is the same: unhighlighted rendered text. I am leaving the query unfolded on purpose. The javadoc explicitly describes that limitation, and changing it would alter which searches match, which this task does not cover.

The header comment currently says highlightMatches folds "the rendered text" and that the offsets apply "to the Spanned". I will update it to say the HTML is rendered once and that the offsets apply to that same Spanned, since that is now where the guarantee comes from. The comment on foundAt gets the new wording about why no clamping is needed. Neither foldForMatch nor its javadoc changes.

A test should pin down four things. A null text still returns "". A null query and an empty query both return the plain string unchanged. A text whose folded form doesn't contain the query returns text equal to toSpanned(text) with no foreground or background spans. The "Café CAFÉ" case should end with spans whose offsets fall within 0..9 and never go past the length. Ideally the test also counts calls to fromHtml and expects one per highlightMatches call that reaches the matching step.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the UI: HTML text to Spanned through MediaRepository, a cached screen height, and
- * search highlighting that ignores case and diacritics. highlightMatches folds the rendered text
- * with foldForMatch, which yields one char per input char, so offsets found in the folded string
- * apply directly to the Spanned.
+ * search highlighting that ignores case and diacritics. highlightMatches renders the HTML once and
+ * folds that Spanned with foldForMatch, which yields one char per input char, so offsets found in
+ * the folded string apply directly to the same Spanned.
  */
 package app.util;
 
@@ -56,37 +56,36 @@
 												ForegroundColorSpan foregroundColorSpan, BackgroundColorSpan backgroundColorSpan) {
 		if (text == null) {
 			return "";
-		} else if (query == null) {
-			return text;
-		} else if (query.length() == 0) {
+		} else if (query == null || query.length() == 0) {
 			return text;
 		}
-		int textLength = text.length();
 		int queryLength = query.length();
 
 		final String queryString = query.toString();
 
+		// Render the HTML once; the folded copy used for matching and the Spannable that gets the
+		// spans both come from this Spanned.
+		Spanned rendered = toSpanned(text);
+
 		// Match against the text without diacritics and in lower case
-		String stripCaseDiacritics = foldForMatch(UiUtils.toSpanned(text));
+		String stripCaseDiacritics = foldForMatch(rendered);
 
-		// Offsets come from the folded text, which keeps the spanned length, and are clamped to
-		// it before spans are set.
+		// Offsets come from the folded text, which keeps the spanned length. A match found there
+		// ends at most at that length, so the offsets are used as they are.
 		int foundAt = stripCaseDiacritics.indexOf(queryString);
 		if (foundAt < 0) {
-			return UiUtils.toSpanned(text);
+			return rendered;
 		}
-		CharSequence ss = UiUtils.toSpanned(text);
-		Spannable spannable = new SpannableString(ss);
-		while (foundAt >= 0) {
-			int start = Math.min(foundAt, spannable.length());
-			int end = Math.min(foundAt + queryLength, spannable.length());
+		Spannable spannable = new SpannableString(rendered);
+		do {
+			int end = foundAt + queryLength;
 
-			spannable.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(foregroundColorSpan, foundAt, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(backgroundColorSpan, foundAt, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The next search starts at the end of this match, so matches never overlap: "aa" in
 			// "aaaa" is found at 0 and then at 2.
 			foundAt = stripCaseDiacritics.indexOf(queryString, end);
-		}
+		} while (foundAt >= 0);
 		return spannable;
 	}
 
